The death sound tests check less than they seem to. The random sound on the first death passes if it has any name of the right shape, even one the mod never registered. The volume check's unescaped dots match more than "1.0". Nothing checks that the ten registrations name ten different sounds. Nothing checks that a chosen sound or volume, or turning the sound off, survives into the next run. Settings closed with the Done button are meant to persist like the overlay settings do. The tests should pin this down before a regression slips through.

The sound tests rest on two things today. The first is `modLoadsItsSoundsKeyOverlayAndConfig`, which asserts that exactly ten lines start with "registered countermod:death_sound_". The second is `deathSoundPlaysAsChosen`, which plays three deaths in one run and checks the two sound lines that come out. Both checks are weaker than their comments suggest.

The ten-line count says nothing about what those lines name. If one sound were registered twice and another never, the count would still be ten. Random would then have one fewer sound to pick from, and the settings screen would show a sound that cannot be told apart from its twin. The count also does not show that Skyrim 2, the sound the later assertion expects by full name, is among those registered.

In `deathSoundPlaysAsChosen`, the first sound is checked with the regex "sound countermod:death_sound_\\w+ players volume 1.0 pitch 1.0". The "\\w+" accepts any word. A Random choice that built a name no registration produced, such as one with an off-by-one index, would still match. The two "1.0" parts also carry an unescaped dot, so "volume 100 pitch 1x0" would pass the volume and pitch parts just as well. Each is a real hole in a check that is meant to pin down exact output.

The larger gap is persistence. The overlay settings have a test that closes the screen with click 14 and then reads the result back in a new process. The sound settings live on the same screen but are only ever observed inside one process. In `deathSoundPlaysAsChosen`, OFF takes effect for death two even though the screen was left with key 256. So the choice is applied live, and nothing shows that it reaches the config file.

For the registration names I want a small helper in the test class. It takes the output, runs `Game.lines` with the existing prefix, splits each line on spaces and keeps every word that starts with "countermod:death_sound_". Splitting on words rather than cutting after "registered " keeps the helper independent of whatever else a registration line might print after the name. With that list, the load test can assert that the ten names are distinct and that "countermod:death_sound_skyrim_2" is among them. The existing assertion of ten lines stays as it is, so nothing is loosened.

I considered comparing the random name with `contains` on each registration line. I rejected it because "death_sound_skyrim" is a prefix of "death_sound_skyrim_2", so a substring test could accept a name that was never registered. Exact word equality avoids that. Taking the name from the sound line by splitting on spaces and reading position 1 is safe, because the sound lines follow the fixed form "sound <id> players volume <v> pitch <p>" that the existing assertions already rely on.

In the sound test, I escape the dots so that only "1.0" passes. I also assert that the random pick's id is one of the registered names. For example, a line "sound countermod:death_sound_skyrim_3 players volume 1.0 pitch 1.0" passes today whether or not skyrim_3 exists. Under the new check it passes only if the registrations printed that exact id.

For persistence I add two tests. The first starts from a fresh folder, where the sound is Random at full volume. It opens the screen with key 71 and clicks widget 11 three times. By the existing comment, one click reaches OFF and two more reach Skyrim 2. It then clicks widget 12 three times, which takes full volume to 50% as in the existing test, and closes with click 14. A new process then logs in and dies once. The whole list of sound lines must equal the single line "sound countermod:death_sound_skyrim_2 players volume 0.5 pitch 1.0". Comparing the whole list rules out both a missing sound and an extra one. If the choice were kept only in memory, the second run would play a random sound at 1.0 and fail.

The second test checks the quiet case. One click on widget 11 gives OFF, then click 14 closes and saves, and a new process that logs in and dies must print no sound line at all. I check this with equality against an empty list. I rely on `Game.lines` with "sound " matching only played sounds. The existing two-sound assertion already depends on that over a full output that includes the registrations. The registration lines contain "sound_" rather than "sound ", so they do not match.

Neither new test uses key 256. Whether leaving the screen with escape also saves is not something the present tests claim, and pinning it down would be guessing. The new tests need one more import, `ArrayList`, for the helper. No existing assertion is removed or weakened, and no name the game harness provides changes.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
     void modLoadsItsSoundsKeyOverlayAndConfig() throws Exception {
         String out = Game.run(folder);
         assertEquals(10, Game.lines(out, "registered countermod:death_sound_").size());
+        // Ten lines could still name one sound twice, which would leave Random fewer to pick from
+        // and the settings screen a sound that cannot be told apart.
+        List<String> registered = registeredSounds(out);
+        assertEquals(10, registered.stream().distinct().count(), registered.toString());
+        assertTrue(registered.contains("countermod:death_sound_skyrim_2"), registered.toString());
         assertTrue(out.contains("registered key mapping Open Counter Settings in Counter Mod (key 71)"));
         assertTrue(out.contains("registered overlay countermod:counter_overlay"));
         assertTrue(out.contains("CounterMod common setup"));
@@ -68,8 +74,30 @@
                 "key 71", "click 11", "click 11", "click 12", "click 12", "click 12", "click 14", "die");
         List<String> sounds = Game.lines(out, "sound ");
         assertEquals(2, sounds.size(), out);
-        assertTrue(sounds.get(0).matches("sound countermod:death_sound_\\w+ players volume 1.0 pitch 1.0"), sounds.get(0));
+        // The dots are escaped so that only 1.0 itself passes, and the name must be one the mod
+        // registered, not just any word after the prefix.
+        assertTrue(sounds.get(0).matches("sound countermod:death_sound_\\w+ players volume 1\\.0 pitch 1\\.0"), sounds.get(0));
+        assertTrue(registeredSounds(out).contains(sounds.get(0).split(" ")[1]), sounds.get(0));
         assertEquals("sound countermod:death_sound_skyrim_2 players volume 0.5 pitch 1.0", sounds.get(1));
+    }
+
+    @Test
+    void chosenDeathSoundIsKeptByTheNextRun() throws Exception {
+        // From Random, three clicks on widget 11 pass OFF on the way to Skyrim 2, and three on
+        // widget 12 take full volume to 50%, as in the test above. Click 14 closes the screen,
+        // which saves the choice.
+        Game.run(folder, "login", "key 71", "click 11", "click 11", "click 11",
+                "click 12", "click 12", "click 12", "click 14");
+        // A new process must play the saved sound, not a random one at full volume.
+        assertEquals(List.of("sound countermod:death_sound_skyrim_2 players volume 0.5 pitch 1.0"),
+                Game.lines(Game.run(folder, "login", "die"), "sound "));
+    }
+
+    @Test
+    void deathSoundTurnedOffStaysOffInTheNextRun() throws Exception {
+        // The first click on widget 11 gives OFF, and click 14 closes the screen and saves it.
+        Game.run(folder, "login", "key 71", "click 11", "click 14");
+        assertEquals(List.of(), Game.lines(Game.run(folder, "login", "die"), "sound "));
     }
 
     @Test
@@ -128,4 +156,18 @@
         // No draw named an absent texture, which GuiGraphics marks with MISSING.
         assertFalse(out.contains("MISSING"));
     }
+
+    // The death sounds named in the registration lines, word by word, so that whatever else a
+    // line prints does not matter.
+    private static List<String> registeredSounds(String out) {
+        List<String> names = new ArrayList<>();
+        for (String line : Game.lines(out, "registered countermod:death_sound_")) {
+            for (String word : line.split(" ")) {
+                if (word.startsWith("countermod:death_sound_")) {
+                    names.add(word);
+                }
+            }
+        }
+        return names;
+    }
 }
